A MaxiCode symbol carries a short primary block with its own check symbols, but the reader only offers a decode of the whole symbol. If the rest of the symbol is too damaged to repair, callers get nothing, even when the primary block is sound. Let callers obtain the corrected primary data codewords on their own, with full decoding behaving exactly as it does today.

The public entry points are the two decode methods, and both return a DecoderResult for the whole symbol. The longer one reads the raw codewords through BitMatrixParser, calls correctErrors on the block at offset 0 with 10 data and 10 check codewords, and takes the mode from the low four bits of the first codeword. At that moment the primary data is already trustworthy, yet it lives only in a local array. The remainder of the method probably corrects the secondary block next, and a ChecksumException there would discard the primary data along with everything else.

I want a separate public method, decodePrimary, that stops once the primary block is corrected and returns its ten data codewords. Making decode fall back to a partial result would be worse: callers who rely on an exception for an unreadable symbol would suddenly receive incomplete data that looks complete. Driving it through the hints map is no better, because the return type would still promise a whole message. Raw codewords are also the honest thing to return, since I would be guessing if I assumed DecodedBitStreamParser can cope with a shortened array.

Reading and primary correction are needed by both paths, so I move them into a private helper, readWithCorrectedPrimary, and let decode call it. The calls and their order stay the same, so decode fails in the same way as before when the primary block is beyond repair. The new method also needs its own mode check. The comment in decode says only modes 2 to 5 are accepted, and handing back a block with any other mode would make the two entry points disagree about what counts as a valid symbol.

Take a symbol whose corrected first codeword is 0x12 and whose secondary block is ruined. The mode is 0x12 & 0x0F, which is 2. Today the only route is decode, which most likely ends in a ChecksumException; decodePrimary returns ten bytes starting with 0x12. If the first codeword is 0x16 instead, the mode is 6 and decodePrimary throws a FormatException, although the block itself was corrected without trouble. With ten check symbols, up to five wrong codewords among the twenty can be repaired, and damage past that normally surfaces as a ChecksumException from the new method too.

The returned array is a fresh copy holding only the data codewords, so the check symbols never leak out. The contract has to say plainly that the secondary block goes unverified, because a successful return says nothing about the rest of the message. Tests should pin down an intact symbol, a few damaged primary codewords, a wrecked secondary block where decode fails and decodePrimary succeeds, and modes just outside the range, 1 and 6. One more should confirm that decode still gives the same result for an intact symbol.

@@ -57,6 +57,37 @@
     }
   }
 
+  /**
+   * Decodes only the primary block and returns its ten corrected data codewords, the first of which
+   * carries the mode in its low four bits. The block has check symbols of its own, so this can
+   * succeed on a symbol whose secondary block is beyond repair. The secondary block is neither
+   * corrected nor verified.
+   *
+   * @throws ChecksumException if the primary block cannot be corrected
+   * @throws FormatException if the mode is not one of 2 to 5
+   */
+  public byte[] decodePrimary(final BitMatrix image) throws FormatException, ChecksumException {
+    byte[] codewords = readWithCorrectedPrimary(image);
+    int mode = codewords[0] & 0x0F;
+    if (mode < 2 || mode > 5) {
+      throw FormatException.getFormatInstance();
+    }
+    final byte[] primary = new byte[10];
+    System.arraycopy(codewords, 0, primary, 0, primary.length);
+    return primary;
+  }
+
+  /**
+   * Reads all raw codewords and corrects the primary data codewords in place; the rest stay as read.
+   */
+  private byte[] readWithCorrectedPrimary(final BitMatrix image)
+      throws FormatException, ChecksumException {
+    BitMatrixParser parser = new BitMatrixParser(image);
+    byte[] codewords = parser.readCodewords();
+    correctErrors(codewords, 0, 10, 10, MODE_ALL);
+    return codewords;
+  }
+
   public DecoderResult decode(final BitMatrix image) throws ChecksumException, FormatException {
     return decode(image, null);
   }
@@ -64,12 +95,9 @@
   public DecoderResult decode(final BitMatrix image, final Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
-    BitMatrixParser decoder = new BitMatrixParser(image);
-    byte[] codewords = decoder.readCodewords();
-
     // Separate into data bytes and Reed-Solomon error codewords
     // Put them in the right order too
-    correctErrors(codewords, 0, 10, 10, MODE_ALL);
+    byte[] codewords = readWithCorrectedPrimary(image);
     // The mode is the low four bits of the first corrected codeword, and only modes 2 to 5 are
     // accepted.
     int mode = codewords[0] & 0x0F;
